The renderer support check in the track utilities can only answer for one renderer type. The file's opening comment says it checks renderers of a given type, but the type is fixed at 3 and the caller has no say in it. Code that wants to know whether renderers of another type can handle a format has to repeat the loop and the rating threshold itself. Let callers choose the renderer type for this check, under the same support rule. The existing check must keep its name, signature and answers, because subtitle source creation depends on it.

The header comment promises a check of whether any renderer of a given type supports a format, yet nothing in the public surface lets anyone give a type. hasVideoRendererSupport takes a player and a format and forwards both to a private loop, and that loop compares getRendererType(i) with a literal 3. The rating threshold, 4, is a literal in the same condition. The loop would serve any renderer type equally well; only that one number ties it to a single question.

The name makes this more awkward. The method says video, but SubtitleMediaSourceCreator calls it with a format derived from a subtitle configuration, so type 3 is probably the type that matters for subtitles. Someone who reads the name and passes a real video format would then probably get an answer about the wrong renderers, with no way to ask the right question. I don't want to rename the method, since that caller relies on it, and I don't want to change which type it inspects, since subtitle handling would then behave differently. A second entry point that takes the type explicitly fills the gap without touching either.

So the private loop gains an int parameter for the renderer type, and both public methods forward to it. hasVideoRendererSupport passes a named constant holding 3, and the new method passes whatever the caller supplies. The alternative is a second loop beside the first, but then the rule about what counts as support would live in two places and could drift apart. I also considered making the minimum rating a parameter. Nothing here suggests that anyone needs a looser or stricter rule, and two bare ints side by side are easy to swap, so the threshold stays fixed and just gets a name. The private method loses the word video from its name, because it no longer answers for one type only.

Take a player with two renderers, type 2 at index 0 and type 3 at index 1, and a format that the first rates 4 and the second rates 0. Today hasVideoRendererSupport skips index 0 because 2 is not 3, sees 0 at index 1, and returns false; the fact that index 0 can handle the format is out of reach. Afterwards the same call still returns false, while asking with type 2 matches index 0, finds 4 >= 4 and returns true. If index 0 rated the format 3 instead, asking with type 2 would return false, since 3 is below the threshold.

The edges follow from the loop. A player with no renderers returns false for every type, and so does a type that no renderer has, including a nonsensical value such as -1. I don't validate the argument: false is an accurate answer when nothing matches, and rejecting values would require a list of legal types that this class doesn't hold. The type comparison still comes before the capability query, so supportsFormat is only called on renderers of the requested type. The new method declares the same checked exception as the existing one, so failures reach its callers the same way.

Two comments need attention besides the code. The one inside the loop says that only type 3 counts, which stops being true once the type is a parameter, so it has to speak of the requested type. The header should say that the type comes either from the caller or from the fixed choice behind hasVideoRendererSupport. The remark that each public method only forwards to a private one still holds, and I keep it that way.

A test should use a fake player with renderers of mixed types and ratings. It should pin that the existing method agrees with the new one when given 3, that a supporting renderer of another type never makes the existing method return true, that ratings of 3 and 4 fall on opposite sides of the line, and that an empty player yields false. It is also worth asserting that a renderer of a different type is never asked about the format.

@@ -1,7 +1,8 @@
 /*
  * Converts between player-facing subtitle tracks, a subtitle configuration built with
  * ComponentActivity3 builders, and ComponentActivity11 formats. It also checks whether any
- * renderer of a given type supports a format. Each public method only forwards to a private one.
+ * renderer of a given type supports a format; the type is either named by the caller or the fixed
+ * one that hasVideoRendererSupport uses. Each public method only forwards to a private one.
  */
 package com.bitmovin.player.core.mediasource2;
 
@@ -16,12 +17,32 @@
 import com.google.internal.launch;
 
 public abstract class PlayerTrackUtils {
+    /** The renderer type that hasVideoRendererSupport looks for. */
+    private static final int DEFAULT_RENDERER_TYPE = 3;
+
+    /** The lowest rating at which a renderer counts as supporting a format. */
+    private static final int MIN_FORMAT_SUPPORT = 4;
+
     public static final ComponentActivity3.INotificationSideChannelStubProxy buildSubtitleProxy(SubtitleTrack subtitleTrack) {
         return buildSubtitleProxyInternal(subtitleTrack);
     }
 
     public static final boolean hasVideoRendererSupport(Player2 player, ComponentActivity11 format) throws launch {
-        return checkVideoRendererSupport(player, format);
+        return checkRendererSupport(player, format, DEFAULT_RENDERER_TYPE);
+    }
+
+    /**
+     * Checks whether the player has a renderer of the requested type that supports the format. The
+     * support rule is the same as in hasVideoRendererSupport; only the renderer type differs.
+     *
+     * @param player the player whose renderers are checked
+     * @param format the format to be rendered
+     * @param rendererType the type to look for, as reported by the player for its renderers
+     * @return true if at least one renderer of that type supports the format, false otherwise,
+     *     also when the player has no renderer of that type
+     */
+    public static final boolean hasRendererSupport(Player2 player, ComponentActivity11 format, int rendererType) throws launch {
+        return checkRendererSupport(player, format, rendererType);
     }
 
     public static final ComponentActivity11 toActivity(ComponentActivity3.INotificationSideChannelStubProxy proxy) {
@@ -43,12 +64,13 @@
         return new ComponentActivity3.INotificationSideChannelStubProxy.cancel(Uri.parse(subtitleTrack.getUrl())).INotificationSideChannel(subtitleTrack.getId()).cancel(mimeType).notify(subtitleTrack.getLanguage()).INotificationSideChannelDefault(subtitleTrack.getLabel()).cancelAll(subtitleTrack.isDefault() ? 1 : 4).INotificationSideChannelDefault(subtitleTrack.isForced() ? 1048576 : 128).INotificationSideChannelDefault();
     }
 
-    private static final boolean checkVideoRendererSupport(Player2 player, ComponentActivity11 format) throws launch {
+    private static final boolean checkRendererSupport(Player2 player, ComponentActivity11 format, int rendererType) throws launch {
         int rendererCount = player.getRendererCount();
         for (int i = 0; i < rendererCount; i++) {
-            // Only renderers whose type is 3 count, and the format must be rated 4 or higher. With
-            // no such renderer, or none at all, the result is false.
-            if (player.getRendererType(i) == 3 && player.getRendererCapabilities()[i].supportsFormat(format) >= 4) {
+            // Only renderers of the requested type count, and the format must be rated
+            // MIN_FORMAT_SUPPORT or higher. With no such renderer, or none at all, the result is
+            // false.
+            if (player.getRendererType(i) == rendererType && player.getRendererCapabilities()[i].supportsFormat(format) >= MIN_FORMAT_SUPPORT) {
                 return true;
             }
         }
